The chip tests only ever place a single file, so nothing checks that `getDataFromMRZ` picks the file matching the requested `fileID`. A document with several files, read one after another on the same host, should return each file's own bytes.

Every call to `placeDocument` in the chip tests passes a `Collections.singletonMap`. With only one file in the document, a bridge that ignored `fileID` and returned whatever file it found would still pass the read test. The only other `fileID` that is exercised is 14, and only for the error that a missing file gets. So the lookup by id is never checked against a real alternative. The tests also never make two successful reads on the same host, although a real reader fetches several files from one document in turn.

I want a case that places two files and reads both. I give the files different lengths and different first bytes. Then a read that returns the wrong file fails on the length as well as on the tag. The first read is file 11, which comes second in id order, so returning the lowest or first entry is caught too. The second read, file 2, checks that one read does not leave state that breaks the next. I build the map with a `HashMap`, so `java.util.HashMap` and `java.util.Map` have to be imported next to `Collections`. I keep both files as short, well-formed TLVs: the tag, then a one-byte length that matches the bytes that follow. The bridge probably reads the length from the header, as the 600-byte face file with its `82 02 58` header suggests. I leave the existing tests as they are.

For file 11 I place `6B 03 0A 0B C0`. The reply must be a 5-element array starting with 107 (0x6B) and ending with 192 (0xC0). That also checks again that a high byte comes back unsigned, not as -64. For file 2 I place `75 02 01 02`, and the reply must have 4 elements starting with 117. If the bridge returned file 2 when asked for 11, the first assertion would see 4 instead of 5.

I register no progress callback here. The error test also reads without one, so reports that no callback receives probably do no harm. Each `host.ok` consumes its own reply, so the two reads do not get in each other's way.

@@ -22,6 +22,8 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 import javax.imageio.stream.ImageOutputStream;
@@ -91,6 +93,24 @@
 		host.error(host.exec("PritanexMRTD", "[{command:'getDataFromMRZ', trackData:'" + MRZ + "', fileID:14}]"));
 	}
 
+	@Test
+	public void getDataFromMRZReadsEachPlacedFileByItsID() throws Exception {
+		Map<Integer, byte[]> files = new HashMap<>();
+		// Two short files whose lengths and tags differ, so a read of the wrong file shows at once.
+		files.put(2, new byte[] { 0x75, 0x02, 0x01, 0x02 });
+		files.put(11, new byte[] { 0x6B, 0x03, 0x0A, 0x0B, (byte) 0xC0 });
+		com.pritanex.PritanexMRTD.getInstance().placeDocument(MRZ, files);
+
+		JSONArray eleven = new JSONArray(host.ok(host.exec("PritanexMRTD", "[{command:'getDataFromMRZ', trackData:'" + MRZ + "', fileID:11}]")));
+		assertEquals(5, eleven.length());
+		assertEquals(0x6B, eleven.getInt(0));
+		assertEquals(0xC0, eleven.getInt(4));
+		// A second read on the same host gets file 2, not file 11 again.
+		JSONArray two = new JSONArray(host.ok(host.exec("PritanexMRTD", "[{command:'getDataFromMRZ', trackData:'" + MRZ + "', fileID:2}]")));
+		assertEquals(4, two.length());
+		assertEquals(0x75, two.getInt(0));
+	}
+
 	/** Decodes a PNG data URL. */
 	private static Bitmap png(String url) {
 		assertTrue(url.startsWith("data:image/png;base64,"));
